ConstraintOperator can only combine constraints with AND, OR and NOT. There is no way to require that "at least k" or "at most k" of several constraints hold. A caller who wants "at least two of these four" today has to spell out every AND/OR combination by hand, which grows quickly and evaluates the same sub-constraints many times. Please add counting combinations for both directions. They should follow the same short-circuit evaluation as the existing operators, treat null entries the same way, and leave and/or/not unchanged.

Today the utility class offers three factories. `and` and `or` wrap an array of constraints, and `not` wraps a single one. Each returns a private `CombinedConstraint` that holds the array and an integer operator code. The only real logic is in `isSatisfied`, a switch with one case per operator and a `default` that returns true. The other interface methods (user-object count, partial-expansion checks, user data categories, reset) loop over every non-null sub-constraint no matter which operator is in use, so they do not depend on the operator at all.

The gap is expressiveness. A threshold condition such as "the link must satisfy at least two of these three restrictions" is natural in routing. With only AND and OR it turns into an OR of every pair combination, each pair an AND. For n constraints and threshold k that is C(n,k) clauses, and every sub-constraint is evaluated repeatedly, which costs extra time in an analysis that calls `isSatisfied` once per link or node visited. An "at most k" condition is worse, because it needs NOT around combinations. A direct counting operator evaluates each sub-constraint at most once.

I will add two public factories, `atLeast(int minimum, LODNetworkConstraint[] constraints)` and `atMost(int maximum, LODNetworkConstraint[] constraints)`. Callers have to use these names, so they are part of the feature. The threshold comes first so the array stays in the last position, as in `and` and `or`. A negative threshold is almost certainly a caller bug, so both factories throw `IllegalArgumentException` for it. I use a standard unchecked exception rather than silently clamping.

Inside the class I need somewhere to keep the threshold. The existing `CombinedConstraint(constraints, operator)` constructor is used by `and`, `or` and `not`. I keep it and make it delegate to a new three-argument constructor with a threshold of 0, so those three paths build the same object as before. A new private `count` field stores the threshold, and two new operator constants, `AT_LEAST = 4` and `AT_MOST = 5`, sit next to the existing ones. Their comment now lists the new operators too.

I considered generalising AND and OR into the counting operator, since AND is "at least n" and OR is "at least 1". That would rewrite code that works and that other parts of the program reach through `and`. RouterConstraints and RouteServerImplementation both call `ConstraintOperator.and`, so any change in how AND evaluates its entries could alter their results. I keep the three existing cases untouched and add the new behaviour only in new switch cases.

The null-entry rule needs care. In AND a null entry is skipped, so it can never make the result false. In OR a null entry makes the result true. Both behave as if the null entry were a satisfied constraint. The counting operators follow the same rule and count a null entry as satisfied. This is the only rule that keeps `atLeast(n, cs)` consistent with `and(cs)` and `atLeast(1, cs)` consistent with `or(cs)` when nulls are present. A null array returns true for both AND and OR, so I return true for both counting operators as well. For `atMost` that also follows from the count being zero.

An empty array is a separate case. The existing OR loop never runs and returns false, while AND returns true. For the counting operators the answer follows from the count. `atLeast(0, {})` is true, `atLeast(1, {})` is false, and `atMost(k, {})` is true for any non-negative k. The helper methods get these cases right without special handling beyond their early checks.

Short-circuiting is the point of the class's documentation, so the new operators stop as soon as the answer is fixed. For "at least", the helper first returns true when the threshold is 0 or less, and false when the array has fewer entries than the threshold. In the loop it returns true as soon as the satisfied count reaches the threshold. After any unsatisfied entry it returns false if the satisfied count plus the entries still left cannot reach the threshold. For "at most", the helper returns true right away when the array length is at most the threshold. In the loop it returns false as soon as the count exceeds the threshold. After an unsatisfied entry it returns true once the count plus the remaining entries can no longer exceed it. Sub-constraints that are skipped are simply not evaluated, the same as in OR and AND, so stateful constraints see the same kind of partial evaluation they already see.

I put the two loops in private helper methods, `isAtLeastSatisfied` and `isAtMostSatisfied`, and the switch cases just return their results. Local variables declared directly under case labels would share the switch's scope. Two counters with the same name in adjacent cases would collide, and braces around case bodies would clash with the file's style.

Two examples make the behaviour concrete. Take three constraints where A is satisfied, B is not and C is. `atLeast(2, {A,B,C})` evaluates A (count 1), then B (unsatisfied, 1 + 1 remaining = 2, not less than 2, continue), then C (count 2), and returns true. `atMost(1, {A,B,C})` follows the same path: A gives count 1, B leaves 1 + 1 = 2, which is not at most 1, so it continues, and C gives count 2, which is greater than 1, so it returns false. For the second example, take `atLeast(3, {A,B})`. It returns false immediately without evaluating anything, because two entries can never reach three. Today neither result is available without building nested AND/OR arrays by hand.

The comment at the top of `isSatisfied` describes the null and empty rules per operator, and it would become incomplete, so I extend it with the counting rules. The class Javadoc describes the short-circuit policy only for OR and AND, so I add a sentence for the counting operators. The `default` branch still returns true for unknown codes, and nothing reaches it from the public API.

The remaining interface methods need no change. `getNumberOfUserObjects` takes the maximum over sub-constraints. The partial-expansion checks return true if any sub-constraint says so. `getUserDataCategories` takes the union. `reset` resets all of them. None of these depend on the operator, and the same aggregation is what a counting combination needs, since any of the sub-constraints may be evaluated.

Tests should pin down several cases: the threshold boundaries (`atLeast(0, …)` is always true, and `atLeast(n, cs)` matches `and(cs)` for arrays with and without null entries); `atLeast(1, cs)` matches `or(cs)` for non-empty arrays; a threshold above the array length gives false without any sub-constraint being evaluated; `atMost` with a threshold at or above the length gives true without evaluation; null entries count as satisfied in both operators; a null array gives true; and a negative threshold throws. A counting stub constraint that records calls makes it easy to assert the short-circuit stops, for example that `atLeast(1, …)` evaluates nothing after the first satisfied entry.

@@ -11,15 +11,20 @@
   * an 'short-circuit' policy: an OR is evaluated to true as soon as one of its
   * sub-constraints is <code>true</code>, and an AND as soon as 
   * one of its sub-constraints is <code>false</code>.
+  * The counting combinations stop in the same way: an AT LEAST is decided
+  * as soon as enough sub-constraints are satisfied or too few remain, and an
+  * AT MOST as soon as too many are satisfied or too few remain to exceed it.
  */
 public class ConstraintOperator {
   
   /**
-   * Constants implementing the operators and|or|not
+   * Constants implementing the operators and|or|not|atLeast|atMost
    */
   private static final int AND = 1;
   private static final int OR = 2;
   private static final int NOT = 3;
+  private static final int AT_LEAST = 4;
+  private static final int AT_MOST = 5;
   
   /**
     * Method to combine N constraints using an AND operator 
@@ -54,6 +59,47 @@
     LODNetworkConstraint[] constraints=new LODNetworkConstraint[1];
     constraints[0]=constraint;
     return new CombinedConstraint(constraints,NOT);
+  }
+
+  /**
+    * Method to combine N constraints so that the result is satisfied when
+    * at least <code>minimum</code> of them are satisfied.
+    * A <code>null</code> entry counts as satisfied, as it does for OR, and a
+    * <code>null</code> array is satisfied, as it is for AND and OR.
+    * A minimum of 0 is always satisfied; a minimum larger than the number
+    * of constraints is never satisfied.
+    * 
+    * @param minimum  The least number of constraints that must be satisfied.
+    * @param constraints  An array of the constraints.
+    * @return  A new combined constraint, here AT LEAST
+    * @throws IllegalArgumentException if minimum is negative
+    */
+  public static LODNetworkConstraint atLeast(int minimum, LODNetworkConstraint[] constraints)
+  {
+    if (minimum < 0) {
+      throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+    }
+    return new CombinedConstraint(constraints,AT_LEAST,minimum);
+  }
+
+  /**
+    * Method to combine N constraints so that the result is satisfied when
+    * at most <code>maximum</code> of them are satisfied.
+    * A <code>null</code> entry counts as satisfied, as it does for OR, and a
+    * <code>null</code> array is satisfied.
+    * A maximum not smaller than the number of constraints is always satisfied.
+    * 
+    * @param maximum  The largest number of constraints that may be satisfied.
+    * @param constraints  An array of the constraints.
+    * @return  A new combined constraint, here AT MOST
+    * @throws IllegalArgumentException if maximum is negative
+    */
+  public static LODNetworkConstraint atMost(int maximum, LODNetworkConstraint[] constraints)
+  {
+    if (maximum < 0) {
+      throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+    }
+    return new CombinedConstraint(constraints,AT_MOST,maximum);
   }
 
 /**
@@ -74,12 +120,26 @@
     private LODNetworkConstraint[] constraints;
     
     /**
+     * threshold used by the counting operators AT_LEAST and AT_MOST
+     */
+    private int count;
+    
+    /**
      * Constructs a Combined constraint
      */
     CombinedConstraint(LODNetworkConstraint[] constraints,int operator)
+    {
+      this(constraints,operator,0);
+    }
+    
+    /**
+     * Constructs a Combined constraint with a threshold for the counting operators
+     */
+    CombinedConstraint(LODNetworkConstraint[] constraints,int operator,int count)
     {
       this.operator=operator;
       this.constraints=constraints;
+      this.count=count;
     }
     
     /**
@@ -89,6 +149,7 @@
     {
       // An AND of no constraints is true. An OR of no constraints is also true, and a null entry
       // inside an OR counts as satisfied. A NOT of no constraints is false.
+      // AT LEAST and AT MOST of no constraints are true, and a null entry counts as satisfied.
       switch (operator) 
       {
         case AND:
@@ -130,9 +191,66 @@
           }
           return false;
           
+        case AT_LEAST:
+          return isAtLeastSatisfied(analysisInfo);
+          
+        case AT_MOST:
+          return isAtMostSatisfied(analysisInfo);
+          
         default:
           return true;
       }
+    }
+    /**
+     * Checks if at least count sub-constraints are satisfied,
+     * stopping as soon as the outcome is decided
+     */
+    private boolean isAtLeastSatisfied(LODAnalysisInfo analysisInfo)
+    {
+      if ((constraints == null) || (count <= 0)) {
+        return true;
+      }
+      if (constraints.length < count) {
+        return false;
+      }
+      int satisfied = 0;
+      for(int i=0;i<constraints.length;i++) 
+      {
+        if ((constraints[i]==null) || constraints[i].isSatisfied(analysisInfo)) {
+          satisfied++;
+          if (satisfied >= count) {
+            return true;
+          }
+        }
+        else if (satisfied + (constraints.length - i - 1) < count) {
+          return false;
+        }
+      }
+      return false;
+    }
+    /**
+     * Checks if at most count sub-constraints are satisfied,
+     * stopping as soon as the outcome is decided
+     */
+    private boolean isAtMostSatisfied(LODAnalysisInfo analysisInfo)
+    {
+      if ((constraints == null) || (constraints.length <= count)) {
+        return true;
+      }
+      int satisfied = 0;
+      for(int i=0;i<constraints.length;i++) 
+      {
+        if ((constraints[i]==null) || constraints[i].isSatisfied(analysisInfo)) {
+          satisfied++;
+          if (satisfied > count) {
+            return false;
+          }
+        }
+        else if (satisfied + (constraints.length - i - 1) <= count) {
+          return true;
+        }
+      }
+      return true;
     }
     /**
      * Returns number of user object
